The mobile search city list is appended to the activity's province, city and name lists on every successful fetch and is never rebuilt. If the fetch succeeds a second time, every province shows up twice in the picker. A province that comes back with no cities still gets a row, which leaves the picker with an empty second column. If the city list is missing entirely, the screen fails.

What I want instead:
- Each response replaces the picker data.
- Provinces without cities are left out.
- A response with nothing selectable shows a short message and does not build an empty picker.

Today `onSuccess` casts the response to a list of `CityAndMobileDO`, dismisses the loading dialog and walks the list once. For each item it adds a new `ProvinceBean` to `activity.provinces`, a fresh list of copied `ListCityDTO`s to `activity.cities`, and a list of city names to `activity.mobileGroups`. It then builds a linked two-level `CityPicker` over `provinces` and `mobileGroups`. Nothing clears those three lists first. The comment above the loop already admits that a second success adds everything again.

That comment is exactly the weakness. The activity probably calls the fetch more than once, for example when the user reopens the city selection after a failure or after a refresh. Each time, the new picker is fed lists that contain the old provinces followed by the new ones.

A second, quieter problem sits inside the loop. It adds the province before it knows whether there are any cities. A province whose `getListCity()` is empty still gets an index in `provinces` with an empty name group in `mobileGroups`. When the user scrolls to it, the second column of the linked picker has nothing to show and nothing to pick. If `getListCity()` is null, or an entry in it is null, the loop throws a NullPointerException. This happens after the loading dialog is already gone, so the user gets no picker and no explanation.

Here is the concrete case. Suppose the response holds two provinces: code 11 "北京" with one city "北京市", and code 12 with an empty city list.
- Under the present lines, the first success gives `provinces` two entries and `mobileGroups` `[["北京市"], []]`. A second identical success gives four entries and `[["北京市"], [], ["北京市"], []]`.
- Under the new lines, every success leaves `provinces` with the single bean for 11 and `mobileGroups` with `[["北京市"]]`.
- A response containing only the province with no cities produces the toast "暂无可选城市" and no new picker.

I considered simply calling `clear()` on the three lists before the loop. That fixes the duplication, but it empties the activity's data before the response has been checked, and it does nothing for the empty provinces. Instead, I build three local lists while reading the response. I only clear the activity's lists and `addAll` the new ones once at least one usable province exists. The three lists are then replaced together, so index i still means the same province in all of them, and the old comment's guarantee keeps holding.

If the response yields nothing usable, the activity's lists and any earlier picker stay as they were. The user just sees the message. Since the loading dialog is dismissed before this point, no extra dismissal is needed on that path.

The per-city copying moves into a small private static helper. It takes one item and fills the DTO list and the name list, skipping a null item, a null city list or a null city. It keeps the existing copy of only `city_code` and `city` into a new `ListCityDTO`, with the same comment.

The outer loop now asks the helper first and skips the province when the name list stays empty. It builds the `ProvinceBean` exactly as before, from `String.valueOf(item.getProvince_code())` and `item.getProvince()`. At that point `item` is known to be non-null, because a null item never yields a city.

The `addAll` calls rely on the element types of the activity's lists. The current code adds `ProvinceBean`, `ArrayList<CityAndMobileDO.ListCityDTO>` and `ArrayList<String>` to them, so they are probably declared with those element types or supertypes like `List<...>`. Lists of `ArrayList<...>` fit either way, but this still has to be checked against the activity's declarations.

The picker setup after the loop stays the same. The options, the listeners, the start on the first province and first city, and the `setPicker` call with null as the third level are all unchanged.

The header comment of the file now also mentions the skipped provinces and the message for an empty result. The comment about appending is rewritten to describe the replacement.

The caller just constructs the callback with the activity and passes it to `fetchCitysAndMobileParams`. That keeps compiling and working, since the constructor, `onFial` and the public `activity` field are untouched.

A test should pin down four things:
- Two successive identical responses leave each list with the same size as after the first.
- A province with an empty or null city list appears in none of the three lists.
- A null city inside a list is skipped while its siblings stay.
- An all-empty response leaves previously loaded lists intact and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Turns the Api's province list into province, city and name lists on the mobile search screen,
- * then builds a two-level linked city picker on the activity. A failure toasts the error and
- * closes the loading dialog.
+ * then builds a two-level linked city picker on the activity. Provinces without cities are left
+ * out; a response with no usable province toasts a message and keeps the previous lists. A
+ * failure toasts the error and closes the loading dialog.
  */
 package app.ui.callback;
 
@@ -41,25 +42,38 @@
 
         this.activity.loadingDialog.dismiss();
 
-        // The lists are appended to and never cleared, so index i in provinces, cities and
-        // mobileGroups always belongs to the same province; a second success would add the entries
-        // again.
-        for (CityAndMobileDO item : dos) {
-            ProvinceBean provinceBean = new ProvinceBean(String.valueOf(item.getProvince_code()), item.getProvince());
-            this.activity.provinces.add(provinceBean);
-            ArrayList<CityAndMobileDO.ListCityDTO> newCities = new ArrayList<>();
-            ArrayList<String> cities = new ArrayList<>();
-            for (CityAndMobileDO.ListCityDTO cityDTO : item.getListCity()) {
-                // Each city is copied into a new DTO holding only its code and name.
-                CityAndMobileDO.ListCityDTO city = new CityAndMobileDO.ListCityDTO();
-                city.setCity_code(cityDTO.getCity_code());
-                city.setCity(cityDTO.getCity());
-                newCities.add(city);
-                cities.add(cityDTO.getCity());
+        // The lists are built locally and replace the activity's lists together, so index i in
+        // provinces, cities and mobileGroups always belongs to the same province and a second
+        // success does not add the entries again.
+        List<ProvinceBean> newProvinces = new ArrayList<>();
+        List<ArrayList<CityAndMobileDO.ListCityDTO>> newCityGroups = new ArrayList<>();
+        List<ArrayList<String>> newNameGroups = new ArrayList<>();
+        if (dos != null) {
+            for (CityAndMobileDO item : dos) {
+                ArrayList<CityAndMobileDO.ListCityDTO> newCities = new ArrayList<>();
+                ArrayList<String> cities = new ArrayList<>();
+                collectCities(item, newCities, cities);
+                // A province without cities would leave the second column empty.
+                if (cities.isEmpty()) {
+                    continue;
+                }
+                newProvinces.add(new ProvinceBean(String.valueOf(item.getProvince_code()), item.getProvince()));
+                newCityGroups.add(newCities);
+                newNameGroups.add(cities);
             }
-            this.activity.cities.add(newCities);
-            this.activity.mobileGroups.add(cities);
         }
+
+        if (newProvinces.isEmpty()) {
+            ToastUtil.showToast("暂无可选城市");
+            return;
+        }
+
+        this.activity.provinces.clear();
+        this.activity.provinces.addAll(newProvinces);
+        this.activity.cities.clear();
+        this.activity.cities.addAll(newCityGroups);
+        this.activity.mobileGroups.clear();
+        this.activity.mobileGroups.addAll(newNameGroups);
 
         MobileSearchEmptyPickerListener selectListener = new MobileSearchEmptyPickerListener(this.activity);
         PickerOptions options = new PickerOptions(1);
@@ -78,4 +92,24 @@
         // created here but not shown.
         this.activity.cityPicker.setPicker(this.activity.provinces, this.activity.mobileGroups, null);
     }
+
+    /**
+     * 把一个省的城市复制到城市列表和名称列表中,跳过空项
+     */
+    private static void collectCities(CityAndMobileDO item, List<CityAndMobileDO.ListCityDTO> newCities, List<String> names) {
+        if (item == null || item.getListCity() == null) {
+            return;
+        }
+        for (CityAndMobileDO.ListCityDTO cityDTO : item.getListCity()) {
+            if (cityDTO == null) {
+                continue;
+            }
+            // Each city is copied into a new DTO holding only its code and name.
+            CityAndMobileDO.ListCityDTO city = new CityAndMobileDO.ListCityDTO();
+            city.setCity_code(cityDTO.getCity_code());
+            city.setCity(cityDTO.getCity());
+            newCities.add(city);
+            names.add(cityDTO.getCity());
+        }
+    }
 }
